The crew tests only show that a crewed cannon fires when everything is in place. Nothing checks that it holds its fire otherwise. A regression where an empty cannon shoots on its own, or a turret keeps firing after its gunner is incapacitated, would pass unnoticed. The same goes for a turret that wastes energy with no target around. Please add cases for a cannon with no token, a cannon whose gunner has been killed, and a crewed cannon with no hostile nearby. Each should keep all of its energy. Also confirm that a seated gunner makes the crew ready and that a killed gunner's token stays in the crew slot.

Today the file holds two tests built on the `crewedCannon` helper. That helper lays a floor, places the cannon, opens the crew menu with a sneaking use and clicks a Samantha Carter token into slot 0. The first test waits 20 ticks, checks that a gunner sits in a `CannonSeat` and is assigned, then stores 20000 RF. It spawns an unas ten blocks north and, after 80 more ticks, asserts that some energy was spent in whole multiples of `HeavyStaffCannonEntity.SHOT_RF`. The second test kills the gunner. It checks that the crew is not ready and that the owner got the incapacitation message, then exercises `TurretThreats.hostile` directly.

The gap is that every firing assertion is positive. The header promises that the turret fires "without a player" when it is crewed. The implied flip side, that it does not fire when it is not crewed or not ready, is never observed. The second test reads `ready()` as false after the kill. It never gives that cannon energy and a target to see whether "not ready" really stops the shooting. If firing were gated only on energy and a threat, both existing tests would still pass.

I want three new behaviours pinned. A cannon with an empty crew slot, 20000 RF and an unas in front of it must still hold 20000 after 80 ticks. A cannon whose gunner was killed must do the same. A crewed, ready cannon with no hostile around must also keep its 20000. The last case separates "the turret fires because a threat is present" from "the turret drains energy whenever it is crewed". The first test alone cannot tell those apart.

Placing a cannon without a token needs the first half of `crewedCannon`: floor, use of the block item, then a lookup of the block entity at `floor.above()`. Rather than copy those four lines, I split them into a small `placedCannon(owner, floor)` helper. `crewedCannon` then calls it before opening the menu. `crewedCannon` keeps its signature and returns the same `Crewed` record. Its local `level` only served the block-entity lookup, so it moves into the new helper.

The unas spawn in the first test is three lines plus a comment: create, `moveTo(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() - 9.5, 0, 0)`, `addFreshEntity`. Two of the new tests need exactly that target at exactly that spot. The spot matters because it is the one where the first test shows the turret does fire. A silent turret in the new tests then means "chose not to fire", not "target out of reach". So I extract `unasNorthOf(level, floor)` and use it in all three places. The comment about the position stays at the first test's call site.

The second test's `ModEntities.UNAS.get().create(level)` stays as it is. That unas is never added to the level. It only feeds `TurretThreats.hostile` and later has its health set to 0. Routing it through the helper would put a live mob into the world that the test then never discards.

Take an example input under the current lines: a cannon at (6180, 65, 6000) with no token, `receiveEnergy(20000, false)`, and an unas at z = 5990.5. No test exists for it, so a turret that shot anyway would drop to 20000 minus some multiple of `SHOT_RF` without anyone noticing. Under the new test, `getEnergyStored()` must be exactly 20000, so even a single shot fails it. The same arithmetic applies to the incapacitated cannon at x = 6200 and the idle crewed cannon at x = 6220.

The existing tests sit at x = 6140 and 6160, twenty blocks apart along x, and each unas stands ten blocks north of its own cannon. I keep the same spacing for the new ones, at 6180, 6200 and 6220. Then no cannon's target stands closer to another cannon than to its own. Each test uses its own player name (`t5_crew_empty`, `t5_crew_downed`, `t5_crew_idle`), so owners are distinct. The `@AfterAll` hook that logs out the test players probably covers these names through `TurretPlay` as well.

For the empty cannon I also assert the starting state. The crew slot is empty, after 20 ticks `gunner()` is null, and `ready()` is false. Without these, a failure to hold fire could come from some stray gunner being spawned, and the assertion message would point at the wrong thing.

For the incapacitated case I do the kill inside the new test rather than extend the second test. The second test already ends with threat-classification checks and removes its turret right after. Adding 80 ticks of waiting there would mix two concerns. The new test kills the gunner, stores energy, spawns the unas and ticks 80. It then asserts that `ready()` is still false, since the crew does not recover on its own while the token sits in the slot, and that the energy is untouched. Checking `ready()` after the ticks matters. A turret that quietly re-spawned its gunner from the same token would start firing again, and the energy check alone would only catch that if the re-spawn were fast enough.

Two smaller sharpenings belong to the same purpose. In the first test, once the gunner is seated, I assert `cannon.crew().ready()` is true. The second test's "not ready after the kill" only means something if ready was true before. The idle test also leans on ready being true, so stating it where the gunner is first checked makes that premise explicit. In the second test, right after `ready()` goes false, I assert that `crew().getItem(0)` is not empty. The kill message tells the owner to "Remove their token", which only makes sense if the token is still in the slot. The header's "returns it to the token" reads the same way.

Cleanup follows the file's pattern. Each new test ends with `level.removeBlock(floor.above(), false)` and discards its unas where it spawned one. In the idle test there is no local `level`, so it calls `TestGame.overworld().removeBlock(...)`. Like the existing tests, cleanup runs only if the assertions pass. I leave that as it is to match the file's style.

The header comment gets one added sentence. It says that an uncrewed cannon, a cannon with an incapacitated gunner, and a crewed cannon with nothing to shoot all keep their energy. The rest stays accurate: `crewedCannon` still places the cannon, opens the menu and clicks the token, now through the new helper.

The idle test carries one risk: a naturally spawned hostile wandering into range during its 80 ticks. That risk is shared with the firing test's assumption that only the unas is present. The test coordinates are far out, so I accept it. No production class, record or helper signature outside this test changes. `Crewed` and `crewedCannon` keep their shapes, and the new helpers are private to the test.

@@ -3,8 +3,9 @@
  * the crew menu with a sneaking use, and clicks a token into slot 0. Within 20 ticks the turret
  * spawns an assigned gunner seated in a CannonSeat, and with energy stored it fires at a nearby
  * hostile without a player. The gunner refuses targets, and killing it returns it to the token and
- * leaves the crew not ready. TurretThreats.hostile decides what counts as a threat. Each test
- * removes its turret afterwards.
+ * leaves the crew not ready. A cannon with no token, a cannon whose gunner is incapacitated, and a
+ * crewed cannon with nothing to shoot at all keep their energy. TurretThreats.hostile decides what
+ * counts as a threat. Each test removes its turret afterwards.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -45,12 +46,19 @@
      */
     private record Crewed(HeavyStaffCannonEntity cannon, ServerPlayer owner, ItemStack token) { }
 
-    private static Crewed crewedCannon(String name, BlockPos floor) {
-        ServerLevel level = TestGame.overworld();
-        ServerPlayer owner = TestGame.player(name);
+    /**
+     * Lays the floor and places a cannon on it as the given player, with nothing in the crew slot.
+     */
+    private static HeavyStaffCannonEntity placedCannon(ServerPlayer owner, BlockPos floor) {
+        ServerLevel level = TestGame.overworld();
         TurretPlay.floor(owner, floor);
         TurretPlay.use(owner, new ItemStack(TurretRegistration.BLOCK), floor, Direction.UP);
-        HeavyStaffCannonEntity cannon = (HeavyStaffCannonEntity) level.getBlockEntity(floor.above());
+        return (HeavyStaffCannonEntity) level.getBlockEntity(floor.above());
+    }
+
+    private static Crewed crewedCannon(String name, BlockPos floor) {
+        ServerPlayer owner = TestGame.player(name);
+        HeavyStaffCannonEntity cannon = placedCannon(owner, floor);
         // Sneaking turns the use into opening the crew menu. It is cleared right after so later
         // uses behave normally.
         owner.setShiftKeyDown(true);
@@ -67,6 +75,17 @@
         return new Crewed(cannon, owner, cannon.crew().getItem(0));
     }
 
+    /**
+     * Spawns an unas one block up and ten blocks north of the floor block's centre, the spot a
+     * crewed turret on that floor is shown to fire at.
+     */
+    private static Mob unasNorthOf(ServerLevel level, BlockPos floor) {
+        Mob unas = ModEntities.UNAS.get().create(level);
+        unas.moveTo(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() - 9.5, 0, 0);
+        level.addFreshEntity(unas);
+        return unas;
+    }
+
     @Test
     void aTokenInTheCrewSlotSeatsAGunnerAndTheTurretShootsAHostileOnItsOwn() {
         ServerLevel level = TestGame.overworld();
@@ -80,12 +99,11 @@
         assertNotNull(gunner, "a gunner spawns from the token within a second");
         assertInstanceOf(CannonSeat.class, gunner.getVehicle());
         assertTrue(TurretCrew.assigned(gunner));
-
-        cannon.energy.receiveEnergy(20000, false);
-        Mob unas = ModEntities.UNAS.get().create(level);
+        assertTrue(cannon.crew().ready(), "a seated gunner makes the crew ready");
+
+        cannon.energy.receiveEnergy(20000, false);
         // The unas stands one block up and ten blocks north of the floor block's centre.
-        unas.moveTo(floor.getX() + 0.5, floor.getY() + 1, floor.getZ() - 9.5, 0, 0);
-        level.addFreshEntity(unas);
+        Mob unas = unasNorthOf(level, floor);
         TestGame.tick(80);
         // The energy spent is a whole multiple of SHOT_RF, so only full shots drew power.
         assertEquals(0, (20000 - cannon.energy.getEnergyStored()) % HeavyStaffCannonEntity.SHOT_RF);
@@ -109,6 +127,7 @@
         gunner.kill();
         assertTrue(gunner.isRemoved(), "the gunner is taken back into the token instead of dying");
         assertFalse(crewed.cannon().crew().ready());
+        assertFalse(crewed.cannon().crew().getItem(0).isEmpty(), "the token stays in the crew slot");
         assertEquals("Turret companion incapacitated. Remove their token for medical treatment.",
                 crewed.owner().getReceivedMessages().getLast().getString());
 
@@ -125,4 +144,57 @@
         assertFalse(TurretThreats.hostile(unas, null, id -> null), "dead mobs are no threat");
         level.removeBlock(floor.above(), false);
     }
+
+    @Test
+    void aCannonWithoutCrewHoldsItsFireEvenWithEnergyAndAHostileInRange() {
+        ServerLevel level = TestGame.overworld();
+        BlockPos floor = new BlockPos(6180, 64, 6000);
+        HeavyStaffCannonEntity cannon = placedCannon(TestGame.player("t5_crew_empty"), floor);
+        assertTrue(cannon.crew().getItem(0).isEmpty());
+        TestGame.tick(20);
+        assertEquals(null, cannon.crew().gunner(), "no gunner appears without a token");
+        assertFalse(cannon.crew().ready());
+
+        cannon.energy.receiveEnergy(20000, false);
+        Mob unas = unasNorthOf(level, floor);
+        TestGame.tick(80);
+        assertEquals(20000, cannon.energy.getEnergyStored(), "an uncrewed turret does not fire by itself");
+        level.removeBlock(floor.above(), false);
+        unas.discard();
+    }
+
+    @Test
+    void anIncapacitatedGunnerLeavesTheTurretSilent() {
+        ServerLevel level = TestGame.overworld();
+        BlockPos floor = new BlockPos(6200, 64, 6000);
+        Crewed crewed = crewedCannon("t5_crew_downed", floor);
+        HeavyStaffCannonEntity cannon = crewed.cannon();
+        TestGame.tick(20);
+        Mob gunner = cannon.crew().gunner();
+        assertNotNull(gunner);
+        gunner.kill();
+
+        cannon.energy.receiveEnergy(20000, false);
+        Mob unas = unasNorthOf(level, floor);
+        TestGame.tick(80);
+        // The crew does not recover on its own while the token still sits in the slot.
+        assertFalse(cannon.crew().ready(), "the crew stays not ready");
+        assertEquals(20000, cannon.energy.getEnergyStored(), "an incapacitated crew does not fire");
+        level.removeBlock(floor.above(), false);
+        unas.discard();
+    }
+
+    @Test
+    void aCrewedTurretWithNothingToShootAtKeepsItsEnergy() {
+        BlockPos floor = new BlockPos(6220, 64, 6000);
+        Crewed crewed = crewedCannon("t5_crew_idle", floor);
+        HeavyStaffCannonEntity cannon = crewed.cannon();
+        TestGame.tick(20);
+        assertTrue(cannon.crew().ready());
+
+        cannon.energy.receiveEnergy(20000, false);
+        TestGame.tick(80);
+        assertEquals(20000, cannon.energy.getEnergyStored(), "a ready crew only fires at a threat");
+        TestGame.overworld().removeBlock(floor.above(), false);
+    }
 }
